The image view tests look at only half of what a load can report. When a picture that should arrive fails instead, the failure is ignored, so the test sits out its wait and then complains about a missing bitmap without saying which URL went wrong. A success reported for a missing picture is ignored in the same way. Nothing covers a view used for more than one picture either. A load that goes the wrong way should show up promptly with its URL, and reuse, caching per URL, repeated failures and loading after a failure should all be tested.

The tests drive ETNetImageView against a local server that serves one small PNG for any path and answers 404 for paths ending in missing.png. Each of the three loads supplies its own anonymous ImageLoadListener, and each of those listeners fills in only one of its two callbacks. In aPictureIsDownloadedCachedAndShown the body of onLoadFailed is empty for both views, and in aMissingPictureIsAFailure the body of onLoadSuccess is empty. The callback that would explain an unexpected result is therefore the very one that gets thrown away.

That matters because of how the tests wait. The AtomicReference handed to waitFor is filled only by the expected callback, so an unexpected one never ends the wait. The loop keeps sleeping 20 ms per round and, by the look of how its callers go on to assert afterwards, probably gives up after some bound without failing by itself. The test then reaches assertNotNull(view.getImageBitmap()), which carries no message. The failed URL was passed to the listener and is gone.

Take a picture named a17.png whose load fails for some reason. Under the present code onLoadFailed runs and does nothing, loaded stays null, the wait runs to its end, and the report is a bare complaint about a null bitmap. If both callbacks feed the same reference, it holds the URL ending in a17.png on the next poll, the wait ends there, and the assertion can print that URL as what it got in place of the view.

The view passed to onLoadSuccess is stored today but only as a signal. Nothing compares it with the view that was asked to load. A listener that received some other view would still end the wait, and the test would go on to check the bitmap of the right one. The comparison costs nothing once the outcome of a load is a value the test can look at, so I want every successful load to make it.

I settle on a single helper, load, which starts the load, waits, and returns what the listener was told: the view after a success, the URL after a failure, null if neither callback came. The return type is Object, which is a little loose, but it makes the checks very direct. A success is assertSame(view, load(view, url)) and a failure is assertEquals(url, load(view, url)), and each of them rejects the other two results by itself.

The other shape I consider is a small class with separate fields for the loaded view, the failed view and the failed URL. It would be more strictly typed, but every test would then need two or three assertions per load to rule out the wrong callback, and one that is forgotten brings back the present blind spot. Simply filling in the empty callbacks where they stand would keep three near copies of the same listener, and the new cases would add several more.

The helper keeps using an anonymous listener and the same -1 argument as the present calls, so the way the view is exercised does not change. It declares throws Exception, as the test methods do. waitFor needs no change, because it is already handed an AtomicReference and stops when that is filled. A timeout shows up as null, which neither assertSame with a view nor assertEquals with a URL accepts.

One edge is a load that reports twice. The helper stores the latest callback it has seen by the time the wait ends, so a success followed by a failure in the same polling round now fails the success test, where today it goes unnoticed. A second callback that arrives after the wait has ended is still missed. Catching it would take an extra pause in every load, and I do not think that is worth slowing the tests down for.

The existing cache check loads one URL through two views and expects hits to stay at 1. That shows a cached picture is reused, but not that the cache keeps pictures apart. A cache that answered every request with the first picture it ever stored would pass. Since the server sends the same PNG for every ordinary path, the content cannot tell two pictures apart, so the request count has to do it, together with the identity of the bitmap on show.

So I want one view to load two URLs and then return to the first. With names b17.png and c17.png the count should read 1 after the first load, 2 after the second, and still 2 after going back. After the second load the bitmap must be non-null and must not be the object that was shown before, which is what assertNotSame adds. Without it, a view that called the listener but kept its old picture would look fine, because the old bitmap is not null.

That case also covers reuse, which is how an image view in a scrolling list generally lives. I order the loads first, second, first on purpose, so that the view is never asked for the URL it is already showing. Whether such a repeat should call the listener again is a separate question that the present tests leave open, and I do not want to settle it by accident. The names take a System.nanoTime suffix for the reason the existing comment gives: an entry from an earlier run must not answer the first load.

On the failure side, a 404 could leave something in the cache that a later load takes for a picture. Today a single failed load is checked, so that would go unseen. Asking a second view for the same missing URL and expecting the same URL back as a failure closes this. I assert nothing about the number of requests there, because the tests have no opinion so far on whether a failed download is retried.

The last gap is what a failure does to the view itself. A view that has just been refused missing.png should still load an ordinary picture. I read hits after the failure and expect exactly one more after the good load, which holds however many requests the failed one took. These new cases rest on behaviour of ETNetImageView that I take to be intended but that still has to be checked by running them; if one fails, it probably points at the view and not at the test.

The comments need to follow. The file header says the listener fills an AtomicReference and describes only the cache hit and the single failure, so it should say what the reference holds and mention different URLs, repeated failures and the view staying usable. The class comment gets the same last point. Every check made today survives: the URL comparison for the missing picture, both bitmap checks and both counts of 1 remain, with the view comparison on top of them.

@@ -1,14 +1,17 @@
 /*
  * A local HTTP server on a free port serves one small PNG for any path, except paths ending in
  * missing.png, which get a 404. It counts every request in hits. Each test loads a URL through
- * ETNetImageView and polls the main looper until the listener fills an AtomicReference. A second
- * view loading the same URL must not reach the server again, and the 404 must come back to the
- * listener as a failure that carries the URL.
+ * ETNetImageView and polls the main looper until the listener has filled an AtomicReference, with
+ * the view on success or the URL on failure. A second view loading the same URL must not reach the
+ * server again, while a different URL must. The 404 must come back to the listener as a failure
+ * that carries the URL, on every attempt, and must leave the view able to load another picture.
  */
 package cn.ralvitor.eloader.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -31,7 +34,7 @@
 
 /**
  * A network image view downloads its picture into the disk cache, decodes it and shows it; a
- * missing picture reaches the listener as a failure.
+ * missing picture reaches the listener as a failure, and the view can go on to another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ETNetImageViewTest {
@@ -93,42 +96,42 @@
         }
     }
 
+    /**
+     * Loads url into view and returns what the listener was told: the view it was given after a
+     * success, the failed URL after a failure, or null when neither callback came in time. Either
+     * callback ends the wait, so a load that goes the wrong way is reported promptly.
+     */
+    private static Object load(ETNetImageView view, String url) throws Exception {
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        view.loadImage(url, -1, new ETNetImageView.ImageLoadListener() {
+            @Override
+            public void onLoadSuccess(ETNetImageView v) {
+                outcome.set(v);
+            }
+
+            @Override
+            public void onLoadFailed(ETNetImageView v, String failedUrl) {
+                outcome.set(failedUrl);
+            }
+        });
+        waitFor(outcome);
+        return outcome.get();
+    }
+
     @Test
     public void aPictureIsDownloadedCachedAndShown() throws Exception {
         ETNetImageView view = new ETNetImageView(RuntimeEnvironment.getApplication());
-        final AtomicReference<ETNetImageView> loaded = new AtomicReference<>();
         // The nanoTime suffix gives each run a new URL, so an entry cached by an earlier run
         // cannot answer the first load and hits starts from the network.
         String url = url("a" + System.nanoTime() + ".png");
 
-        view.loadImage(url, -1, new ETNetImageView.ImageLoadListener() {
-            @Override
-            public void onLoadSuccess(ETNetImageView v) {
-                loaded.set(v);
-            }
-
-            @Override
-            public void onLoadFailed(ETNetImageView v, String failedUrl) {
-            }
-        });
-        waitFor(loaded);
+        assertSame(view, load(view, url));
 
         assertNotNull(view.getImageBitmap());
         assertEquals(1, hits.get());
 
         ETNetImageView again = new ETNetImageView(RuntimeEnvironment.getApplication());
-        final AtomicReference<ETNetImageView> loadedAgain = new AtomicReference<>();
-        again.loadImage(url, -1, new ETNetImageView.ImageLoadListener() {
-            @Override
-            public void onLoadSuccess(ETNetImageView v) {
-                loadedAgain.set(v);
-            }
-
-            @Override
-            public void onLoadFailed(ETNetImageView v, String failedUrl) {
-            }
-        });
-        waitFor(loadedAgain);
+        assertSame(again, load(again, url));
 
         assertNotNull(again.getImageBitmap());
         // Still one request: the second view got the picture from the cache that the first load
@@ -137,24 +140,52 @@
     }
 
     @Test
+    public void aReusedViewDownloadsEachPictureOnce() throws Exception {
+        ETNetImageView view = new ETNetImageView(RuntimeEnvironment.getApplication());
+        long run = System.nanoTime();
+        String first = url("b" + run + ".png");
+        String second = url("c" + run + ".png");
+
+        assertSame(view, load(view, first));
+        Bitmap shown = view.getImageBitmap();
+        assertNotNull(shown);
+        assertEquals(1, hits.get());
+
+        // A new URL is a new request, and its picture replaces the one on show.
+        assertSame(view, load(view, second));
+        assertNotNull(view.getImageBitmap());
+        assertNotSame(shown, view.getImageBitmap());
+        assertEquals(2, hits.get());
+
+        // Going back to the first picture needs no request; it is still in the cache.
+        assertSame(view, load(view, first));
+        assertEquals(2, hits.get());
+    }
+
+    @Test
     public void aMissingPictureIsAFailure() throws Exception {
         ETNetImageView view = new ETNetImageView(RuntimeEnvironment.getApplication());
-        final AtomicReference<String> failed = new AtomicReference<>();
         String url = url("missing.png");
 
-        view.loadImage(url, -1, new ETNetImageView.ImageLoadListener() {
-            @Override
-            public void onLoadSuccess(ETNetImageView v) {
-            }
+        // The failure reports exactly the URL that was requested.
+        assertEquals(url, load(view, url));
 
-            @Override
-            public void onLoadFailed(ETNetImageView v, String failedUrl) {
-                failed.set(failedUrl);
-            }
-        });
-        waitFor(failed);
+        // A second view gets the same answer: the failed load cached nothing that passes for a
+        // picture.
+        ETNetImageView again = new ETNetImageView(RuntimeEnvironment.getApplication());
+        assertEquals(url, load(again, url));
+    }
 
-        // The failure reports exactly the URL that was requested.
-        assertEquals(url, failed.get());
+    @Test
+    public void aViewLoadsAnotherPictureAfterAMissingOne() throws Exception {
+        ETNetImageView view = new ETNetImageView(RuntimeEnvironment.getApplication());
+        String missing = url("missing.png");
+        assertEquals(missing, load(view, missing));
+        int hitsBefore = hits.get();
+
+        assertSame(view, load(view, url("d" + System.nanoTime() + ".png")));
+        assertNotNull(view.getImageBitmap());
+        // The good picture took exactly one request of its own.
+        assertEquals(hitsBefore + 1, hits.get());
     }
 }
